When scrolling stops and the position lookup gives no real answer, the endless-scroll listener carries on as if it had one. Depending on what is in the buffer and how many items there are, it either asks for more data for no good reason or never asks, and nothing says why. A failed lookup should never trigger loading, and the adapter should not receive positions left over from an earlier stop. If items are laid out but no position is found, a warning should describe the situation without repeating at every stop. Normal near-end loading must keep working as it does.

On each idle event the listener hands one reused array to ViewUtils.getRvVisiblePosition, passes all four slots to the adapter, and then compares slot 1 with totalItemCount - 2. Nothing between the lookup and those two uses asks whether the lookup found anything. The array is created once as new int[4], so before the first lookup it holds zeros, and afterwards it holds whatever the last lookup wrote.

That leaves two ways to go wrong. If the lookup leaves a slot alone, for instance because it does not know the layout manager in use, the slot keeps a zero or a value from an earlier stop, and both look like valid positions. If the lookup writes RecyclerView.NO_POSITION, which is -1, the comparison treats it as an ordinary number. I still have to check which of these ViewUtils does for each layout manager, but the listener should be right in both cases, since it owns the buffer and makes the loading decision.

Some values show the effect. Take a one-item list with a child laid out and slot 1 at -1. The present check computes -1 >= -1, which is true, so onLoadMore runs although no position was found. Take an untouched buffer of zeros instead. With 2 items, 0 >= 0 is true and loading fires. With 20 items, 0 >= 18 is false at every stop, so the list never loads further pages and nobody is told why. A leftover 19 with 20 items is the opposite case: 19 >= 18 fires on stale data.

My first step is to fill the buffer with NO_POSITION just before each lookup. After that, a slot the lookup did not write says so plainly, and a leftover value cannot survive into the next stop. The second step is to test slot 1 for NO_POSITION before the near-end comparison. In all the examples above slot 1 is then -1, so onLoadMore is not called and a warning is logged. An ordinary stop with slot 1 at 18 of 20 items still satisfies 18 >= 18 and loads, and 17 still does not.

I consider throwing an exception and decide against it. A layout manager can have children attached while none of them is inside the visible bounds, for example when the view has no height for a moment, and then NO_POSITION is probably an honest answer. Crashing a scroll callback over that is out of proportion. Simply tightening the comparison to require a non-negative position would stop the false load, but the 20-item case would stay as silent as it is today, and that is the harder one to diagnose.

The warning therefore has to carry what a person needs to find the cause: how many children are laid out, the total item count, the layout manager's class and the four positions. An unsupported layout manager would fail at every stop, so I log only the first failure in a run. A later lookup that finds slot 1 ends the run, and a new failure after that is logged again. The flag affects only the log and never the loading decision.

The empty layout needs separate care. When visibleItemCount is 0, having no position is normal, so it must neither load nor warn. Keeping the child-count guard around both branches does this. It also leaves the flag alone, because an empty layout says nothing about whether the lookup works for this layout manager.

The adapter still gets its notification at each idle event, in the same place, before the loading decision. I do not suppress it on failure, since an adapter may use it to learn that nothing is visible. The difference is that unwritten slots now arrive as NO_POSITION instead of zeros or old values. The adapter probably meets -1 already when nothing is visible, but its handling of that value has to be checked. The constructor keeps its shape, so callers that pass a wrapped listener or null are unaffected, and subclasses override the same hook.

Tests should pin slot 1 at -1 with one item and one child, expecting no load and one warning. Two such stops in a row should still give one warning, and a successful stop in between should allow a second. A lookup that writes nothing after a successful one should give the adapter four NO_POSITION values. Slot 1 at 17 and at 18 of 20 items should fix the boundary, and an empty layout should produce neither a load nor a warning. The comments that describe the buffer, the class and the hook need to state the new rule too.

@@ -3,6 +3,8 @@
  * only while the SmartInfoRecyclerView is not scrolling passively. During scrolling it forwards
  * the deltas to a RecyclerViewAdapter. When scrolling stops it refreshes the visible-position
  * buffer, reports it to that adapter, and calls onLoadMore once the list is near its end.
+ * If items are laid out but the lookup finds no position to compare with the end, it logs a
+ * warning and does not load.
  * Subclasses supply the loading by overriding onLoadMore.
  */
 package com.zalriren.app.todayNews.newscard.view;
@@ -10,13 +12,23 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.zalriren.app.todayNews.widget.ViewUtils;
 
+import java.util.Arrays;
+
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "EndlessScroll";
     /**
-     * Reused buffer that ViewUtils.getRvVisiblePosition fills on each idle event. All four slots
-     * go to the adapter in order, and only slot 1 feeds the load-more check.
+     * True while a run of failed lookups has already been logged. A lookup that finds slot 1
+     * clears it, so that the next failure is logged again.
+     */
+    private boolean mMissingPositionLogged;
+    /**
+     * Reused buffer that ViewUtils.getRvVisiblePosition fills on each idle event. It is reset to
+     * NO_POSITION before each lookup, so a slot the lookup leaves alone never holds an old value.
+     * All four slots go to the adapter in order, and only slot 1 feeds the load-more check.
      */
     private int[] mVisibleItemPosition = new int[4];
     @Nullable
@@ -35,6 +47,7 @@
         }
 
         if (!mRv.isScrollingPassive() && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            Arrays.fill(mVisibleItemPosition, RecyclerView.NO_POSITION);
             ViewUtils.getRvVisiblePosition(recyclerView, mVisibleItemPosition);
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter instanceof RecyclerViewAdapter) {
@@ -47,11 +60,18 @@
             if (layoutManager != null) {
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                // With 20 items, this fires once slot 1 reaches 18 or more. It fires again on
-                // every later idle event there. The child-count guard stops it firing for an empty
-                // layout.
-                if (visibleItemCount > 0 && mVisibleItemPosition[1] >= totalItemCount - 2) {
-                    onLoadMore();
+                // An empty layout has no positions to find, so it neither loads nor warns.
+                if (visibleItemCount > 0) {
+                    if (mVisibleItemPosition[1] == RecyclerView.NO_POSITION) {
+                        logMissingPosition(layoutManager, visibleItemCount, totalItemCount);
+                    } else {
+                        mMissingPositionLogged = false;
+                        // With 20 items, this fires once slot 1 reaches 18 or more. It fires again
+                        // on every later idle event there.
+                        if (mVisibleItemPosition[1] >= totalItemCount - 2) {
+                            onLoadMore();
+                        }
+                    }
                 }
             }
         }
@@ -73,7 +93,23 @@
     }
 
     /**
+     * Warns that loading was skipped because slot 1 is unknown. Only the first failure of a run is
+     * logged, since an unsupported layout manager would fail on every idle event.
+     */
+    private void logMissingPosition(RecyclerView.LayoutManager layoutManager, int childCount, int itemCount) {
+        if (mMissingPositionLogged) {
+            return;
+        }
+        mMissingPositionLogged = true;
+        Log.w(TAG, "Not loading more: no visible position found with " + childCount
+                + " children laid out and " + itemCount + " items in total, layout manager "
+                + layoutManager.getClass().getName() + ", positions "
+                + Arrays.toString(mVisibleItemPosition));
+    }
+
+    /**
      * Empty hook that subclasses override. It runs on the main thread inside onScrollStateChanged.
+     * It is not called when the visible position could not be determined.
      */
     protected void onLoadMore() {
     }
